HQL query instrumentation picks methods by name alone, so abstract and static methods called list, scroll and the like are rewritten too. An abstract method has nothing to delegate to, and a static one has no instance to supply the query string, so wrapping it fails and the rest of the class goes unwrapped. Only instance methods with an implementation should be wrapped. A class left with nothing to wrap should pass through untouched, even if its package has no AbstractQueryImpl; AbstractQueryImpl itself must still get its fallback.

process looks up AbstractQueryImpl in the target's package, adds the __xr__getQueryParams fallback to it, and then walks cc.getDeclaredMethods(). The only test on each method is whether methodNames contains its name. That treats the name as proof that the method is a query execution with code of its own, and declared methods do not guarantee that: the array also holds abstract declarations and static helpers.

Both of those go wrong in instrumentMethod, which copies the method and gives the old one a body that returns the copy's result and reads getQueryString from the instance. An abstract method has no code, so its copy has none either, and setBody turns a declaration into a concrete method that forwards to nothing useful. A static method has no instance to ask for the query string, so Javassist refuses to compile the body. The CannotCompileException leaves process, and every matching method later in the loop is never reached.

The lookup at the top has a related flaw. It runs before anything is known about the class, so a target with nothing to wrap still depends on AbstractQueryImpl existing beside it. pool.get sits outside the try, so a missing class ends in NotFoundException. Once abstract methods stop counting, an interface is exactly such a target, and failing on a class it has no use for makes no sense.

I therefore want to choose the methods first and act afterwards. Putting the modifier checks inside the existing loop would cure the wrapping but leave the lookup ahead of the decision. Catching the compile failure per method would be worse: it would hide genuine errors in the generated body, and it would do nothing for abstract methods, where compilation need not fail at all. Collecting into a list in declaration order keeps the wrapping order and lets the same result decide whether the fallback is needed.

One case must not take the early exit. When the target is AbstractQueryImpl itself, the fallback added to it probably ends up in the class that is really loaded, and the bodies generated for its subclasses call that method. If it declared no wrappable method and I returned early, those calls could fail at run time. So the exit applies only when the list is empty and the target's name differs from the base class name. For a target that does have methods to wrap, a missing AbstractQueryImpl still raises NotFoundException, because the generated body needs something to call.

Take an interface a.b.Query that declares only an abstract list(), in a package without AbstractQueryImpl. Today pool.get("a.b.AbstractQueryImpl") throws; with the selection up front the list is empty, the names differ, and process returns with the interface unchanged. Take next a class that declares a static list(String) followed by an instance uniqueResult(), with AbstractQueryImpl present. Today the static method raises CannotCompileException and uniqueResult is never wrapped; afterwards the selection holds only uniqueResult, which is wrapped as usual.

Tests should pin down those two cases, plus an abstract class that mixes an abstract list() with a concrete scroll(): list must still be abstract and scroll must be wrapped. Another should process an AbstractQueryImpl with no matching methods and check that __xr__getQueryParams is there. I deliberately leave visibility out of the filter, since a protected or package-private instance method with a matching name is wrapped today and nothing here shows that to be wrong. The class comment says every declared method with a matching name is rewritten, so its wording has to follow the narrower rule.

@@ -3,7 +3,8 @@
  * call registers the query string and its parameters with ORMCollector. Before wrapping, process
  * adds a no-argument __xr__getQueryParams returning null to AbstractQueryImpl in the target's own
  * package, which gives the generated body a method to call. Each declared method with a matching
- * name is then rewritten to delegate to its copy.
+ * name that is neither abstract nor static is then rewritten to delegate to its copy. A class
+ * without such methods is left alone, unless it is AbstractQueryImpl itself.
  */
 package com.talnolio.xhub.agent;
 
@@ -11,22 +12,33 @@
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.orm.sdk.ORMCollector;
 import com.talnolio.xrebel.orm.sdk.XrORMQueryParams;
 import com.talnolio.xrebel.util.NoConflict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class HibernateHqlQueryInstrumenter extends JavassistClassBytecodeProcessor {
   private static final HashSet<String> methodNames = new HashSet<String>(Arrays.asList("list", "uniqueResult", "scroll", "iterate", "executeUpdate"));
 
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass cc) throws CannotCompileException, NotFoundException {
+    String baseClassName = cc.getPackageName() + ".AbstractQueryImpl";
+    List<CtMethod> queryMethods = findQueryMethods(cc);
+    // AbstractQueryImpl itself always gets the fallback, since the bodies generated for its
+    // subclasses call it.
+    if (queryMethods.isEmpty() && !cc.getName().equals(baseClassName)) {
+      return;
+    }
+
     // fallback __xr__getQueryParams on AbstractQueryImpl returning null
-    CtClass abstractQueryImpl = pool.get(cc.getPackageName() + ".AbstractQueryImpl");
+    CtClass abstractQueryImpl = pool.get(baseClassName);
     try {
       // Any exception from compiling or adding the stub, such as when the class already declares
       // the method, is swallowed.
@@ -35,11 +47,22 @@
       // failures here are ignored
     }
 
+    for (CtMethod method : queryMethods) {
+      instrumentMethod(cc, method);
+    }
+  }
+
+  private List<CtMethod> findQueryMethods(CtClass cc) {
+    List<CtMethod> queryMethods = new ArrayList<CtMethod>();
     for (CtMethod method : cc.getDeclaredMethods()) {
-      if (methodNames.contains(method.getName())) {
-        instrumentMethod(cc, method);
+      int modifiers = method.getModifiers();
+      // An abstract method has no code to delegate to, and a static one has no instance to ask
+      // for the query string.
+      if (methodNames.contains(method.getName()) && !Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers)) {
+        queryMethods.add(method);
       }
     }
+    return queryMethods;
   }
 
   private void instrumentMethod(CtClass cc, CtMethod method) throws NotFoundException, CannotCompileException {
